The PPPoE header exposes its code only as a raw Byte. Anyone who wants to know whether a captured header is a PADI, PADO, PADR, PADS, PADT or a session-data frame has to remember the numeric values. Setting the code also means typing magic numbers. PADT's value does not even fit in a signed byte without a cast.

The header should be able to report its code by PPPoE name and accept one of those names when setting it. The wire values, field names and encoding must stay as they are.

Right now `code` is decoded with `readByte` or `pduReadByte` and stored as a plain `Byte`. `getCode` returns it unchanged, and `setCode` takes a `Byte` and swaps the matching `fieldTable` entry. Nothing in the class connects that byte to what it means in PPPoE. The header can carry session data (code 0) or one of five discovery stages. Telling these apart is the most common thing a caller wants from a PPPoE header, and today every caller has to repeat the numeric table itself.

There is also a trap. PADS is 0x65, which fits in a signed byte. PADT is 0xA7, which does not. A PADT read from the wire comes back from `getCode` as -89. A caller comparing against 0xA7 as an int never matches, and a caller writing `setCode((byte) 167)` has to know about the cast. Keeping the values in one place inside the class removes that risk for everyone.

I plan to add named byte constants for the six codes, with 0xA7 written as `(byte) 0xA7` so the sign issue is handled once. I will also add `getCodeName`, which maps the stored byte to "SESSION", "PADI", "PADO", "PADR", "PADS" or "PADT". It returns null when the code is null or is not one of those six. Next to it goes `isDiscovery`, which is true only for the five discovery codes. For setting, `setCodeName` accepts one of the same names, ignoring case. That matches how the setters compare field names. It delegates to `setCode`, so the field and its `fieldTable` entry stay in step exactly as they do now. An unknown name throws `IllegalArgumentException`. Silently leaving the code unchanged would hide a typo, and writing some default would put a wrong value on the wire.

I considered turning `code` into an enum. That would change the declared type the `PPPoeHeader` interface and `getFieldType` rely on, and it could not represent codes outside the known set that arrive from the simulator. `getFieldType` reports BYTE for this name, and `encodeTypeAndPayload` writes `buffer.putByte(code)`. Both must keep working with any byte. So the raw `Byte` stays the source of truth, and the names are a view over it. `read`, `pduRead`, `populateFieldTable`, `encodeTypeAndPayload` and `getFieldType` remain as they are, so the stored format and the order of fields on the wire do not move. `IPCResponseFactory` still builds the header with the no-argument constructor, which is unchanged.

For the mapping itself, a switch on `code.byteValue()` works because each constant is a `static final byte` initialised from a constant expression, so they are valid case labels. The null check has to come before unboxing. Otherwise a header that has not been read yet would throw from `getCodeName` instead of returning null. `isDiscovery` is built on `getCodeName`, so null codes and unknown codes are both treated as "not discovery" without a second table.

Two examples. After decoding a frame whose code byte is 0xA7, `getCode` gives -89 today and still does. `getCodeName` gives "PADT" and `isDiscovery` gives true. For a byte of 0x42, `getCode` gives 66, `getCodeName` gives null and `isDiscovery` gives false. Calling `setCodeName("padi")` stores `Byte` 9 in the field. If `read` has already filled `fieldTable`, it also replaces the "PPPoeHeaderImpl_code" pair with 9. `setCodeName("PADX")` throws and changes nothing.

The class comment at the top lists what the header offers, so it gets a sentence about reading and setting the code by name. The constructor comment and the per-method comments stay true as they stand.

A test should cover several cases:
- Round-trip each of the six names through `setCodeName` and `getCodeName`.
- Check that a PADT stored as `(byte) 0xA7` reports "PADT".
- Check that a null code and an unlisted byte both give null and a false `isDiscovery`.
- Check that a session-data code gives "SESSION" but a false `isDiscovery`.
- Check that `setCodeName` after `read` updates the `fieldTable` entry in place rather than adding a second one.
- Check that an unknown name raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * its part of the buffer, then decodes these six values and appends them to the shared fieldTable.
  * encodeTypeAndPayload writes the same values in the same order, so decoding and encoding stay
  * symmetric. The setters keep each field and its fieldTable entry in step, and getFieldType
- * reports the wire type for each name.
+ * reports the wire type for each name. The code byte can also be read and set by its PPPoE name
+ * (SESSION, PADI, PADO, PADR, PADS or PADT) while the raw byte stays the stored value.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -23,6 +24,13 @@
 	protected Short sessionId;
 	protected Short length;
 	protected String ipSubnet;
+
+	public static final byte CODE_SESSION_DATA = (byte) 0x00;
+	public static final byte CODE_PADI = (byte) 0x09;
+	public static final byte CODE_PADO = (byte) 0x07;
+	public static final byte CODE_PADR = (byte) 0x19;
+	public static final byte CODE_PADS = (byte) 0x65;
+	public static final byte CODE_PADT = (byte) 0xA7;
 
 	/**
 	 * The implicit superclass constructor runs first, so these six names are appended after the
@@ -78,6 +86,30 @@
 		return code;
 	}
 
+	/**
+	 * Returns the PPPoE name of the code byte, or null when the code is unset or not one of the
+	 * six known values.
+	 */
+	public String getCodeName() {
+		if (code == null) {
+			return null;
+		}
+		switch (code.byteValue()) {
+		case CODE_SESSION_DATA: return "SESSION";
+		case CODE_PADI: return "PADI";
+		case CODE_PADO: return "PADO";
+		case CODE_PADR: return "PADR";
+		case CODE_PADS: return "PADS";
+		case CODE_PADT: return "PADT";
+		default: return null;
+		}
+	}
+
+	public boolean isDiscovery() {
+		String name = getCodeName();
+		return name != null && !name.equals("SESSION");
+	}
+
 	public void setCode(Byte code) {
 		this.code = code;
 		for (int i = 0; i < fieldTable.size(); i++) {
@@ -86,6 +118,28 @@
 				fieldTable.set(i, new Pair<String, Object>("PPPoeHeaderImpl_code", code));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Sets the code from its PPPoE name, compared case-insensitively, through setCode so the
+	 * fieldTable entry follows; an unknown name is rejected.
+	 */
+	public void setCodeName(String codeName) {
+		if ("SESSION".equalsIgnoreCase(codeName)) {
+			setCode(CODE_SESSION_DATA);
+		} else if ("PADI".equalsIgnoreCase(codeName)) {
+			setCode(CODE_PADI);
+		} else if ("PADO".equalsIgnoreCase(codeName)) {
+			setCode(CODE_PADO);
+		} else if ("PADR".equalsIgnoreCase(codeName)) {
+			setCode(CODE_PADR);
+		} else if ("PADS".equalsIgnoreCase(codeName)) {
+			setCode(CODE_PADS);
+		} else if ("PADT".equalsIgnoreCase(codeName)) {
+			setCode(CODE_PADT);
+		} else {
+			throw new IllegalArgumentException("Unknown PPPoE code name: " + codeName);
 		}
 	}
 
